The mapping between a quantity assignment and its XML is described twice: once in the table that reads child elements, and again in the hand-written sequence that writes them. Nothing ties the two together, so a field can be given a reader and no writer, or the reverse, and the value vanishes on a round trip. Each child element should have one description that covers reading, writing and when it may be left out, with both directions driven by it. The XML produced and accepted must stay exactly as it is today, including element order and omission rules.

The class has two halves that must agree. Reading goes through attrSetters, a static HashMap from element name to an EntityParser.AttributeSetter, filled in a static block. Writing is a fixed sequence in getXmlElement: the key tag, then Qty under a condition, then DsplyQty under another condition. Both halves know the same three fields, but neither refers to the other.

The cause of the weakness is that the table holds only half of what there is to know about an element. It can say how FLD_QTY gets into the entity, but not that a Qty of 0.0 is normally left out, nor how the value is turned into text. Someone extending the entity has to find two distant spots. If only the writer is extended, the reader treats the element as unknown and skips it without complaint; if only the reader is extended, the value never leaves.

I want one small description per child element with three operations: read it from the parser into the entity, say whether it may be left out, and write it. I call the type FieldMap and make it a private abstract class inside this one. All three operations are abstract, so a field with a reader and no writer no longer compiles. That is the real gain over keeping two tables in step by care.

The obvious smaller step is a second map of writers beside attrSetters. I reject it because it leaves the same gap, only in a tidier shape: an entry can still be present in one map and absent from the other. Extending EntityParser.AttributeSetter is also unattractive, since that type probably serves other maps too and its set method takes a GFIBase that every setter here must cast first. With a type of my own, read can take GFIQtyAssnSubEntity directly and the three casts go away.

Order matters as soon as the table drives writing. Today the order is fixed by the statements in getXmlElement: FLD_QTYTYP, FLD_QTY, FLD_DSPLYQTY. A HashMap promises no iteration order, so looping over the present one could move the key out of first place. A LinkedHashMap iterates in insertion order and still looks up by name, which is precisely the pair of things both directions need. I register the fields in the order they are written now, and say so in a comment, because that order becomes meaningful.

The table also has to move from static to instance state. The writing helpers addTagVal and addKeyTagVal are called unqualified from an instance method today, and I should assume they are instance methods. A description created in a static block has no map object to call them on. Created in the constructor, each anonymous FieldMap has the enclosing map at hand and the calls keep their present form. The constructor is private so that getInstance returns the only instance, so this still means a single table.

Sharing that instance between threads needs a moment's thought. The table is filled in the constructor and never changed afterwards, and the field is final. Lookups and iteration on an insertion-ordered LinkedHashMap do not modify it, so concurrent parsing and writing are as safe as they are with the static map. The iterator is local to each call of getXmlElement. None of the descriptions holds state of its own; the entity and the writer always come in as arguments.

The omission rules need care because I turn them round. At present the code asks whether to write; the description will answer whether the element may be left out, and getXmlElement writes when includeDefaultXmlFields is set or the answer is no. For Qty, 0.0!=eS.getQty() becomes 0.0==entity.getQty() behind a negation. That is exact for doubles: NaN is unequal to 0.0, so it is written now and will be, and negative zero equals 0.0, so it is left out in both. For DsplyQty, not null and not empty becomes null or empty.

The key is the one field with no condition today, and it must stay that way even when its value is null or empty. Its description therefore always answers false, so the flag has no influence on it. I prefer that to a special case in the loop: the rule that a key is never dropped then sits next to the key, and the loop treats every field alike.

Take an entity with type "A", Qty 0.0 and a null DsplyQty, with the flag off. The present lines call addKeyTagVal with "A", find 0.0!=0.0 false and DsplyQty null, and write nothing more between the start and end tags. Under the loop, the key answers false and is written, Qty answers true and is skipped, and DsplyQty answers true and is skipped. With the flag on, all three are written either way, and DsplyQty is still handed to addTagVal as null.

Now take type "A", Qty 250.0 and DsplyQty "250". Today that gives the key, then Qty as "250.0" from String.valueOf, then "250". The new path makes the same three helper calls with the same arguments in the same sequence. I deliberately leave the number formatting alone, since whoever receives these messages may depend on it.

Reading hardly changes in shape. The loop still runs while the parser is on a START_TAG, looks the name up, skips an unknown element with EntityParser.skipElement and otherwise hands over to the entry it finds. The value handling inside each reader stays: a null from EntityParser leaves the entity's field as it was. The comment above the loop speaks of setters moving past their element, so it has to speak of the new read operation instead, and the same duty belongs in that operation's own description.

Callers should notice nothing. The order, execution request, allocation and similar maps go through getInstance and then getEntityList or getXmlElementList, and neither the accessor nor the signatures of getEntity and getXmlElement are touched. The exceptions declared for reading are the same two as before, and writing still declares none.

A test should pin the text produced for the two entities above, with order included, and for one with an empty string as DsplyQty, which must be left out like null. A round trip of the 250.0 entity should return all three values, and input with an unknown child between known ones should still parse. NaN deserves a case on the writing side, because that is where a careless inversion of the Qty condition would show. The flag-on behaviour probably needs its own JVM or an early property setting, which I would check when writing it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,8 +40,31 @@
 		return _instance;
 	}
 
-	// element name -> setter for the matching entity field
-	private static HashMap attrSetters = new HashMap(10);
+	/**
+	 * Describes one child element of the entity: how it is read, when it may be left out of
+	 * the xml, and how it is written.
+	 */
+	private static abstract class FieldMap
+	{
+		/**
+		 * Read the element into the entity. Must move the parser past the element, and leaves
+		 * the entity untouched when the element yields null.
+		 */
+		abstract void read(XmlPullParser xpp, GFIQtyAssnSubEntity entity) throws XmlPullParserException, IOException;
+
+		/**
+		 * @return true when the entity holds the default value of a non-key field
+		 */
+		abstract boolean isOmittable(GFIQtyAssnSubEntity entity);
+
+		/**
+		 * Append the element to the Writer, whatever its value.
+		 */
+		abstract void write(GFIQtyAssnSubEntity entity, StringWriter strWriter);
+	}
+
+	// element name -> FieldMap; the insertion order is the order the elements are written in
+	private final Map fieldMaps = new LinkedHashMap();
 
 	/**
 	 * Private so that getInstance returns the only instance.
@@ -47,38 +72,63 @@
 	private GFIQtyAssnSubXmlMap()
 	{
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
-	}
-	
-	/**
-	 * Each setter leaves the field untouched when the element yields null.
-	 */
-	static
-	{
-			attrSetters.put(FLD_QTYTYP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIQtyAssnSubEntity entity = (GFIQtyAssnSubEntity) e;
+		// Registered in the order the elements are written in; the key comes first.
+		fieldMaps.put(FLD_QTYTYP, new FieldMap() {
+			void read(XmlPullParser xpp, GFIQtyAssnSubEntity entity) throws XmlPullParserException, IOException
+			{
 				String temp = EntityParser.getElementValue(xpp, FLD_QTYTYP);
 				if(temp != null)
 					entity.setQtyTyp(temp);
 			}
+
+			// The key is always written.
+			boolean isOmittable(GFIQtyAssnSubEntity entity)
+			{
+				return false;
+			}
+
+			void write(GFIQtyAssnSubEntity entity, StringWriter strWriter)
+			{
+				addKeyTagVal(FLD_QTYTYP,entity.getQtyTyp(), true,strWriter);
+			}
 		});
-		attrSetters.put(FLD_QTY, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIQtyAssnSubEntity entity = (GFIQtyAssnSubEntity) e;
+		fieldMaps.put(FLD_QTY, new FieldMap() {
+			void read(XmlPullParser xpp, GFIQtyAssnSubEntity entity) throws XmlPullParserException, IOException
+			{
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_QTY);
 				if(tempNum != null)
 					entity.setQty(tempNum.doubleValue());
 			}
+
+			// A Qty of exactly 0.0 is omitted by default; a reader then keeps 0.0 from
+			// initializeFields.
+			boolean isOmittable(GFIQtyAssnSubEntity entity)
+			{
+				return 0.0==entity.getQty();
+			}
+
+			void write(GFIQtyAssnSubEntity entity, StringWriter strWriter)
+			{
+				addTagVal(FLD_QTY, String.valueOf(entity.getQty()),strWriter);
+			}
 		});
-		attrSetters.put(FLD_DSPLYQTY, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIQtyAssnSubEntity entity = (GFIQtyAssnSubEntity) e;
+		fieldMaps.put(FLD_DSPLYQTY, new FieldMap() {
+			void read(XmlPullParser xpp, GFIQtyAssnSubEntity entity) throws XmlPullParserException, IOException
+			{
 				String temp = EntityParser.getElementValue(xpp, FLD_DSPLYQTY);
 				if(temp != null)
 					entity.setDsplyQty(temp);
+			}
+
+			// DsplyQty is left out when null or empty unless the flag is set.
+			boolean isOmittable(GFIQtyAssnSubEntity entity)
+			{
+				return entity.getDsplyQty()==null || "".equals(entity.getDsplyQty());
+			}
+
+			void write(GFIQtyAssnSubEntity entity, StringWriter strWriter)
+			{
+				addTagVal(FLD_DSPLYQTY,entity.getDsplyQty(), true,strWriter);
 			}
 		});
 	}
@@ -113,22 +163,22 @@
 	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
 	{
-		// Loops while the parser sits on a START_TAG; each setter or skipElement must move past
+		// Loops while the parser sits on a START_TAG; each FieldMap read or skipElement must move past
 		// its element, otherwise the loop would not end.
 		verifyStartEntity(xpp, name);
 		GFIQtyAssnSubEntity entity = new GFIQtyAssnSubEntity();
 		while(xpp.getEventType() == XmlPullParser.START_TAG)
 		{
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+			FieldMap fieldMap = (FieldMap)fieldMaps.get(elemName);
 			// Unknown child elements are skipped, so extra fields in the XML are ignored.
-			if (attrSetter == null)
+			if (fieldMap == null)
 			{
 			  EntityParser.skipElement(xpp);
 			} 
 			else
 			{
-			  attrSetter.set(xpp, entity);
+			  fieldMap.read(xpp, entity);
 			}
 		}
 		// Checks that parsing stopped on the closing tag for this entity.
@@ -151,15 +201,13 @@
 	{
 		startSubEntityTag(itemName, entity, strWriter);
 		GFIQtyAssnSubEntity eS = (GFIQtyAssnSubEntity)entity;
-		//Add the key tag here
-		addKeyTagVal(FLD_QTYTYP,eS.getQtyTyp(), true,strWriter);
-		// A Qty of exactly 0.0 is omitted by default; a reader then keeps 0.0 from
-		// initializeFields.
-		if(includeDefaultXmlFields ||0.0!=eS.getQty())
-			addTagVal(FLD_QTY, String.valueOf(eS.getQty()),strWriter);
-		// DsplyQty is left out when null or empty unless the flag is set.
-		if(includeDefaultXmlFields || (eS.getDsplyQty()!=null && !"".equals(eS.getDsplyQty())))
-			addTagVal(FLD_DSPLYQTY,eS.getDsplyQty(), true,strWriter);
+		// Elements go out in the order they were registered in, the key first.
+		for(Iterator it = fieldMaps.values().iterator(); it.hasNext();)
+		{
+			FieldMap fieldMap = (FieldMap)it.next();
+			if(includeDefaultXmlFields || !fieldMap.isOmittable(eS))
+				fieldMap.write(eS, strWriter);
+		}
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
